In the account tests, the login flow driver can only tell whether the server has ever answered a path with a given state. When the app makes the same call twice in one flow, waiting on that check returns at once because of the first answer, so the test goes on too early. Let a test wait for each further answer to a path through `waitForCall(path, state)`. When the answer never comes, the failure should name what was awaited and list the calls the server did answer. Existing checks and waits must behave as they do now.

The driver offers two pieces that tests combine when they need the server: `waitFor`, which runs the main looper until a condition holds, and `called`, which looks through the API log for an entry whose path ends with the given text and whose state matches. Together they cover a flow that makes a call once. They do not cover a flow that makes the same call again, because `called` is an `anyMatch` over the whole log and has no idea which answer the test has already dealt with.

Take a test that saves the profile twice and waits with `called("/user/modifyUserInfo", 0)` each time. For the first save the log has no match, the condition is false, and the loop keeps idling until the entry appears. For the second save the first entry is still in the log, so the condition is true on the very first pass, after one 20 ms step of the looper. The test then asserts on a screen whose second request may still be on its way. Depending on timing, that either fails now and then or passes without having waited for anything.

The second weakness is what a failed wait says. After 8000 ms `waitFor` throws an `AssertionError` with the text "timed out" and nothing more. For a wait on the server the useful question is whether the app made no call at all, called another path, or got another state back. The log holds that answer at the moment of failure, but the message leaves it out.

I want an instance method, `waitForCall(path, state)`, where each wait takes one more answer. The driver remembers how many answers it has waited for, and the next wait asks for that number plus one. In the example, the first wait wants 1 and ends when the count reaches 1; the second wants 2, sees a count of 1, and keeps the looper running until the second entry arrives. An answer that came in before the first wait still counts as the first one, which is right, since a quick reply must not be lost just because the test was busy asserting something else.

The obvious alternative is to remember a position in the log and look only past it. I decide against that because it ties the test to the order of the answers. If the app sends two requests side by side and the test waits for the later one first, the position moves beyond the other entry and the next wait hangs until it times out. Counting by path and state keeps the two apart, so they can be awaited in either order. Clearing the log after each wait is worse still: `BasicInfoActivityTest` reads `flow.api.getLog()` itself to assert that a path was not called, and such a check would lose its evidence.

The remembered number is keyed on the state and the path text exactly as the test passes it. Because matching uses `endsWith`, a short and a long spelling of one path would be counted as two separate series. That is acceptable as long as a test sticks to one spelling, and the method's comment should say so. The number goes up only when a wait succeeds, so a timed-out wait does not use up an answer.

For the better message I need the loop to report a timeout instead of throwing. I move the loop into a private method that returns true or false and let `waitFor` throw the same "timed out" error when it gets false. The 8000 ms limit, the 20 ms idle step and the 20 ms sleep stay as they are, and so does the signature, which matters because tests such as `WebCmdDispatcherTest` call `waitFor` statically. Adding a message parameter to `waitFor` would not help much, since a static method has no access to the log of a particular driver.

With that in place, a second save that never happens fails with "timed out waiting for answer 2 of /user/modifyUserInfo with state 0; the server answered: " followed by the bracketed list of logged paths and states. If the server refused the request, the other state shows up right there. If the list is empty, it reads as a bare pair of brackets, which also says something clear.

`called` can share the counting: it becomes a check that the number of matching entries is above zero. With the same predicate, that is true in exactly the cases where `anyMatch` is true, so assertions such as the one on "/user/modifyUserInfo" in `PhoneLoginFlowTest` keep their meaning.

One limit deserves an honest comment. An entry in the log says that the server has dealt with the call, not that the app has processed the reply on the main looper. A test that asserts on a view should still follow up with `waitFor` on that view. It also remains to be checked that `getLog` can be read safely while the server's threads append to it; polling with `called` probably relies on that already.

A test should pin down three things: that a second `waitForCall` on the same path does not return while only one matching answer is logged, that two different paths can be awaited in the reverse order of their answers, and that the timeout text contains the awaited path and the calls actually answered. The first case is the one that matters most, since it is exactly where the present combination returns too early.

@@ -13,8 +13,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import local.api.ApiServer;
 
@@ -24,13 +27,16 @@
 
 /**
  * For the account tests: starts the local API server and points the app at it, opens the screens as the app starts
- * them, taps views one frame at a time, waits for the server's replies on the main looper, and at the end closes
- * the screens (so none stays subscribed to the bus) and forgets the login, as log out does.
+ * them, taps views one frame at a time, waits for the server's replies on the main looper (answer by answer, where
+ * the app makes the same call again), and at the end closes the screens (so none stays subscribed to the bus) and
+ * forgets the login, as log out does.
  */
 public class LoginFlowDriver {
 
     public final ApiServer api;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many answers waitForCall has taken so far, by state and path. */
+    private final Map<String, Long> taken = new HashMap<>();
 
     public LoginFlowDriver() {
         api = ApiServer.start(0);
@@ -68,15 +74,25 @@
      * clock goes on with the real time, so delayed work runs too.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The loop behind the waits: true as soon as the condition holds, false when the time is up, so that each wait
+     * can say in its own words what did not come.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -86,8 +102,29 @@
         return next[0];
     }
 
+    /** Whether the server has answered the path with the state at least once; waitForCall tells the answers apart. */
     public boolean called(String path, int state) {
-        return api.getLog().stream().anyMatch(e -> e.path.endsWith(path) && e.state == state);
+        return timesCalled(path, state) > 0;
+    }
+
+    private long timesCalled(String path, int state) {
+        return api.getLog().stream().filter(e -> e.path.endsWith(path) && e.state == state).count();
+    }
+
+    /**
+     * Waits for one more answer to the path with the state: the first wait takes the first such answer (also one that
+     * is there already), the second wait the second, and so on. Each path and state is counted by itself, so calls
+     * the app makes side by side can be waited for in any order; write the path the same way each time.
+     * The app may still have to handle the answer: for what it shows then, use waitFor.
+     */
+    public void waitForCall(String path, int state) throws InterruptedException {
+        String key = state + " " + path;
+        long wanted = taken.getOrDefault(key, 0L) + 1;
+        if (!runUntil(() -> timesCalled(path, state) >= wanted)) {
+            throw new AssertionError("timed out waiting for answer " + wanted + " of " + path + " with state " + state
+                    + "; the server answered: " + answers());
+        }
+        taken.put(key, wanted);
     }
 
     public void close() {
@@ -103,4 +140,11 @@
         System.clearProperty(ApiHost.PROPERTY);
         api.stop();
     }
+
+    /** The calls in the server's log, each with the state it was answered with. */
+    private String answers() {
+        return api.getLog().stream()
+                .map(e -> e.path + " (state " + e.state + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
